Two of the news feed screen tests each check several unrelated behaviours, so one failure hides whatever the rest would have reported. The contents test also covers the row variants and refresh. The tap test also covers dragging and flinging. The checks are thin as well. Refresh is only confirmed for the breaking list, though it should reload every category. The offline case only checks the toast, not that no load begins. Nothing shows that a drag leaves articles unopened. Split these into focused tests and tighten the refresh, offline and drag checks, keeping every existing assertion.

Today the test that fills each category does four jobs in a row. It checks the first title and the item count for the seven three-item categories. It checks the breaking list's count and tag. It builds three rows through the adapter to check the photo, no-photo and blank variants. Then it clicks refresh and waits for breaking to get a new adapter. If the row checks fail, the refresh never runs. If refresh hangs, the report names a test about category contents. The tap test has the same shape: it checks the started intent, then drags and flings the same list. A broken intent extra hides whether scrolling still works.

The refresh check is also narrow. The wait compares only the breaking adapter with the one held before the click, so seven of the eight lists could keep their old adapters and the test would still pass. The offline test looks only at the toast text. The comment above it says the click must show the toast instead of starting a load, yet nothing checks the second half. In the swipe part nothing checks that a drag does not count as a tap, and nothing pins the starting scroll position that the -60 assertion quietly depends on.

I split the work by behaviour. The contents test keeps its local lists and firstTitles arrays and its loop. After the loop it asserts that breaking holds four items and that the loading indicator is gone once setup has waited for every feed. That indicator check used to sit in the middle of the combined test. It moves here because it describes the settled state after the first load. The row variants become their own test. It starts from its own breaking list and adapter and keeps the count, tag, photo, no-photo, escaped-quote and blank-tile assertions as they are. Refresh becomes a third test, and the intent checks and the scroll checks become two separate tests.

The refresh test has to know every list, and setup already builds the same eight ids in a local array for its wait. I lift that array into one static field, breaking first, and point both setup and the new refresh test at it. That way the lists setup waits on and the lists refresh must reload cannot drift apart. I leave the seven-category array in the contents test alone. That test matches it by index to firstTitles, and folding that pairing into shared state would add churn without adding any check.

For refresh I take a snapshot of every list's adapter before the click. The old wait required a new adapter with exactly four items. The generalisation requires each list to hold an adapter that is not identical to its snapshot and has the same count. For breaking that count is 4, as before. For each of the others it is 3, as the contents test establishes for the same sample data. I keep the count inside the wait condition, as the original did, rather than asserting it afterwards. A list might probably receive its new adapter before the data is fully there, and the original author clearly guarded against that. The wait runs over the indices with an IntStream, which needs one new import. The snapshot array is never reassigned, so the lambda can capture it.

Two other shapes of that wait came to mind. One compares only a sample of lists, which keeps the original weakness. The other compares first titles after the reload, which would require reading children that might not be laid out yet. Identity plus count is what the original relied on, and it extends cleanly to all eight.

After the wait I also assert that the loading indicator is GONE again. Before the click it is GONE, and right after the click the test asserts VISIBLE. A refresh that leaves the spinner up forever is a real regression, and nothing caught it before. The wait already requires the refresh button to be VISIBLE, so the button and the indicator are both pinned at the end.

For the offline case I hold on to the breaking adapter before the click. After the toast assertion I idle the main looper once, then assert three things: the indicator is still GONE, the refresh button is still VISIBLE, and the breaking adapter is the very same object. The idle gives any result already posted to the main thread a chance to land. The indicator check is the strong part. In the online case the same click leaves the indicator VISIBLE at once, so a GONE value right after the click really does show that no load began. The identity check needs assertSame, which means one more static import.

Splitting the tap test gives tapOpensTheArticle, with the intent assertions unchanged, and a new drag-and-fling test. That test first asserts that the first child's left edge is 0, then runs the two swipes. The existing claim that a slow 60-pixel drag from x 200 to x 140 leaves the first tile at -60 only holds if the list starts unscrolled. The new first check makes that assumption explicit, so a failure points to the starting state instead of the drag. After the slow drag I assert that no activity was started. The list probably handles gestures so that a scroll suppresses the single-tap path. If it ever mistook the up event for a tap, the screen would open an article on every swipe, and this check catches that. It needs assertNull.

Take the breaking list as an example. Under the current lines, clicking refresh and getting a new breaking adapter with four items passes. That holds even if the national list still holds its pre-click adapter with three items. Under the new lines the wait stays false for the national list, because its adapter is identical to its snapshot. waitFor then throws after 15 seconds and the refresh test fails on its own, while the contents and row tests still pass.

A second example is the offline click. Suppose the activity showed the toast but also set the indicator VISIBLE and started loading. The current test passes, because the toast text is "No Internet Connection". The new test fails on the indicator, which reads VISIBLE where GONE is expected.

A few edge cases need care. The row test builds its rows with a null convertView, so it does not depend on what the list has laid out. Splitting it off therefore does not change what it sees. Each test still gets a fresh server and activity from the before and after methods, so the refresh test's reload cannot leak into the row or scroll tests. The touch helper that the saved-news, news-page and tweet tests call keeps its signature and behaviour. I leave it and the swipe helper untouched, and the exit test stays as it is. The new static field is private, so nothing outside relies on it. The setup comment said breaking was included "unlike the per-category check below". I reword it so it still explains why breaking is waited on once the ids live in the shared field. The refresh comment now speaks of every list rather than breaking alone.

What the tests should pin down is now separated. One test covers contents and the settled indicator after load. One covers the three row variants. One covers a full reload of all eight categories, ending with the indicator hidden and the button back. One covers the offline click leaving the indicator, the button and the breaking adapter untouched. One covers the intent a tap produces. One covers an unscrolled start, a drag that moves by exactly its length without opening anything, and a fling that ends with the blank tile flush with the list's right edge.

@@ -11,6 +11,8 @@
 
 import static com.dravonia.norrira.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +51,23 @@
 	private StubServer server;
 	private NewsFeedActivity activity;
 
+	/**
+	 * Every horizontal list on the screen, breaking first. Setup waits for all of them to fill, and
+	 * the refresh test waits for all of them to reload.
+	 */
+	private static final int[] ALL_LISTS = { R.id.breakingLV, R.id.nationalLV, R.id.worldLV, R.id.entertainmentLV,
+			R.id.sportsLV, R.id.opinionLV, R.id.economyLV, R.id.specialLV };
+
 	@Before
 	public void openFeeds() throws Exception {
 		server = TestServer.start();
 		activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-		// Breaking is included here, unlike the per-category check below. A list with no children
-		// yet would make the getChildAt(0) reads in the tests return null.
-		int[] lists = { R.id.breakingLV, R.id.nationalLV, R.id.worldLV, R.id.entertainmentLV, R.id.sportsLV,
-				R.id.opinionLV, R.id.economyLV, R.id.specialLV };
+		// Breaking is waited for along with the other lists. A list with no children yet would make
+		// the getChildAt(0) reads in the tests return null.
 		// waitFor keeps idling the main looper, so results that background loads post to it get
 		// applied. It throws if the condition is still false after 15 seconds.
 		waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
-				&& Arrays.stream(lists).allMatch(id -> list(id).getChildCount() > 0));
+				&& Arrays.stream(ALL_LISTS).allMatch(id -> list(id).getChildCount() > 0));
 	}
 
 	@After
@@ -96,6 +104,13 @@
 			assertEquals(3, list(lists[i]).getAdapter().getCount());
 			assertEquals(firstTitles[i], text(list(lists[i]).getChildAt(0), R.id.photo_titleTV));
 		}
+		// Breaking holds its four positions, and once every feed is in the loading indicator is gone.
+		assertEquals(4, list(R.id.breakingLV).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_refresh).getVisibility());
+	}
+
+	@Test
+	public void breakingShowsPhotoNoPhotoAndBlankRows() {
 		HorizontalListView breaking = list(R.id.breakingLV);
 		ListAdapter adapter = breaking.getAdapter();
 		// Breaking has four adapter positions. The test reads position 0 as a row with a photo, 1
@@ -115,28 +130,44 @@
 		View blank = adapter.getView(3, null, breaking);
 		assertEquals(View.VISIBLE, blank.findViewById(R.id.newsfeed_blank).getVisibility());
 		assertEquals(View.GONE, blank.findViewById(R.id.newsfeed_no_photo).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_refresh).getVisibility());
-
+	}
+
+	@Test
+	public void refreshReloadsEveryCategory() throws Exception {
+		ListAdapter[] before = new ListAdapter[ALL_LISTS.length];
+		for (int i = 0; i < ALL_LISTS.length; i++) {
+			before[i] = list(ALL_LISTS[i]).getAdapter();
+		}
 		// The loading indicator must show as soon as the click returns. The wait then compares
-		// adapters by identity, so it only passes once a new adapter replaces the old one, holds
-		// four items again and the refresh button is back.
+		// adapters by identity, so it only passes once every list holds a new adapter with as many
+		// items as its old one (four for breaking, three for the rest) and the refresh button is back.
 		activity.findViewById(R.id.refresh).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_refresh).getVisibility());
-		waitFor(() -> breaking.getAdapter() != adapter && breaking.getAdapter().getCount() == 4
-				&& activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+		waitFor(() -> activity.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
+				&& IntStream.range(0, ALL_LISTS.length).allMatch(i -> list(ALL_LISTS[i]).getAdapter() != before[i]
+						&& list(ALL_LISTS[i]).getAdapter().getCount() == before[i].getCount()));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_refresh).getVisibility());
 	}
 
 	@Test
 	public void refreshWithoutNetworkShowsToast() {
+		HorizontalListView breaking = list(R.id.breakingLV);
+		ListAdapter adapter = breaking.getAdapter();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a refresh click must show the toast instead of starting a load.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.refresh).performClick();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void tapOpensTheArticleAndDragAndFlingScrollSideways() {
+		// Idling gives any result already posted a chance to land. None may: the indicator stays
+		// hidden, the button stays and the old adapter stays in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_refresh).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh).getVisibility());
+		assertSame(adapter, breaking.getAdapter());
+	}
+
+	@Test
+	public void tapOpensTheArticle() {
 		HorizontalListView breaking = list(R.id.breakingLV);
 		// A tap at x 160 lands on the second tile, as the POSITION extra of 1 below confirms.
 		touch(breaking, MotionEvent.ACTION_DOWN, 160, 20);
@@ -150,10 +181,19 @@
 		// DATES has three entries even though the list shows four tiles. Only the three articles
 		// carry dates, not the blank tile.
 		assertEquals(3, intent.getStringArrayListExtra(NewsPageActivity.DATES).size());
+	}
+
+	@Test
+	public void dragAndFlingScrollSideways() {
+		HorizontalListView breaking = list(R.id.breakingLV);
+		// The list starts unscrolled, so the -60 below is the drag's doing alone.
+		assertEquals(0, breaking.getChildAt(0).getLeft());
 
 		// A slow drag moves the tiles by its own length; a quick swipe flings them on to the end.
 		swipe(breaking, 1000);
 		assertEquals(-60, breaking.getChildAt(0).getLeft());
+		// A drag is not a tap, so it must not open an article.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With 10 ms between events, the same 60 px takes 20 ms. The list flings until the blank
 		// tile's right edge meets the list's width.
 		swipe(breaking, 10);
